An exhibitor's page_url is stored exactly as the feed sends it, so values like "www.example.com" or ones with stray spaces cannot be opened as a link. Exhibitors need a way to give a website address that a browser accepts, while keeping the stored value unchanged.

The JSON constructor copies page_url straight from optString("page_url"). Nothing trims it or checks that it has a scheme. The detail screen only tests the field with TextUtils.isEmpty. Any code that later turns it into a link therefore probably gets whatever the feed contained. A bare host such as "www.example.com" is not a usable web address, and " https://example.com " with surrounding spaces is not one either.

I do not want to rewrite page_url in the constructor. The value is persisted in Realm and read back by realmGet$page_url, and the detail fragment relies on its emptiness check. Changing the stored text would alter what existing rows and callers see. Instead I give Exhibitor a read-only getWebsiteUrl() that derives a browser-ready address from the stored value and leaves the field alone. It reads through realmGet$page_url(), matching how the rest of the app reaches the field, so it behaves the same on managed and unmanaged objects. I also extend the class comment so it describes the new helper.

The cases I need to handle:
- A null page_url returns "".
- A value that is blank after trimming returns "", so a caller can still use isEmpty to hide the link.
- Anything that already contains "://" is returned trimmed but otherwise untouched, which covers "https://" and any other scheme in any letter case.
- A protocol-relative value starting with "//" gets only "http:" in front. Otherwise it would end up with four slashes.
- Everything else gets "http://" in front.

A test should pin down each of these branches and check that page_url itself is unchanged after the call.

Some examples. With page_url "www.example.com", realmGet$page_url() returns "www.example.com" today and after the change, while getWebsiteUrl() returns "http://www.example.com". With " https://example.com/stand " the field keeps its spaces, and getWebsiteUrl() returns "https://example.com/stand". With "//example.com" it returns "http://example.com", and with "   " it returns "".

@@ -3,7 +3,8 @@
  * an event id that the caller supplies rather than one read from the JSON. fromArray turns a JSON
  * array into a list of Exhibitors that share that event id. Each Exhibitor owns an ExhibitorImage
  * and an EventImage built from its nested "image" and "map" objects, and the realmGet$/realmSet$
- * pairs read and write the public fields directly.
+ * pairs read and write the public fields directly. getWebsiteUrl derives an address that can be
+ * opened in a browser from page_url without changing the stored value.
  */
 package in.garvitec.models;
 
@@ -108,6 +109,25 @@
         return exhibitors;
     }
 
+    /**
+     * Returns page_url ready to open in a browser: surrounding spaces are dropped and "http://" is
+     * put in front when the value has no scheme. A null or blank page_url gives "".
+     */
+    public String getWebsiteUrl() {
+        String url = realmGet$page_url();
+        if (url == null) {
+            return "";
+        }
+        url = url.trim();
+        if (url.isEmpty() || url.contains("://")) {
+            return url;
+        }
+        if (url.startsWith("//")) {
+            return "http:" + url;
+        }
+        return "http://" + url;
+    }
+
     // region Realm accessors (Realm's bytecode transformer adds these; the app calls them)
     public int realmGet$id() { return id; }
     public void realmSet$id(int value) { this.id = value; }
